An item of the RIR register can say only when its next maintenance falls due, as one date. Anything that plans work or flags late elements has to recompute the frequency rules itself. That means adding the lapses again and guessing how an inactive element should count. Each such place risks drifting from the rule the validation dialog relies on. The item should itself answer the planning questions. It should list its projected due dates up to a chosen day, give the days left, and say whether it is overdue, due soon or in order. Its current due date must stay exactly as it is.

Today getDueDate is the only scheduling logic on the item. It takes the latest non-null date in the history. With no frequency record it returns that date, or the build date when there is none. With a frequency and at least one maintenance it adds the next period when both lapseNext and lapseNextType are set. Otherwise it adds the first period, lapse and lapseType, to the latest maintenance or to the build date. When any piece is missing it hands back the start date unchanged, or null. The validation dialog passes exactly this value on, so it must not move.

The gap is that this single date is all a caller gets. A planning view that wants the next year of work would call getDueDate and then repeat the lapse arithmetic by hand. To do that it would have to know the rule that the next period, not the first, separates later occurrences. A list of late elements has to compare the date with today itself and decide what an inactive element means. The lapse rules live in this class, so the answers built on them belong here too.

I want one set of private steps that all scheduling methods share. One step adds the next period to a date, or gives null when there is no frequency or its next amount or type is missing. A second does the same with the first period. A third, the repeat step, tries the next period and falls back to the first. getDueDate is then rewritten on top of the first two. It finds the latest dated record, keeps the early return when frequency is null, and tries the next period only when there is a last maintenance. Failing that it tries the first period from the last maintenance or the build date, and returns the start date when no lapse applies. I check each branch against the old code. A null start still gives null, a missing lapse still gives the start date, and a present next period still wins over the first. The inline comments move with the code and keep their examples.

The latest record becomes a public query, getLastMaintenance, returning an Optional. getDueDate maps it to its date, so "latest maintenance" means the same thing everywhere. Next to it I add getSortedHistory. It returns a read-only copy ordered by date with undated records last, and the sort is stable so their relative order stays. getHistory keeps returning the live list, because the validation dialog adds and removes records on it directly. A sorted copy is therefore the only safe way to offer an ordered view. getMaintenancesBetween builds on that copy and returns the dated records within an inclusive range, for checking what was done in a period.

The projection, getDueDates(until), starts from getDueDate and keeps dates that are not after until. After each one it applies the repeat step. The assumption is that a maintenance done on its due date is followed by the next period, which is what getDueDate itself would compute once that maintenance is recorded. Take a build date of 1 March 2020, an empty history, lapse 1 with a year unit and lapseNext 6 with a month unit. getDueDate gives 1 March 2021, and that single date is all a caller gets today. With until set to 30 June 2022 the new method returns 1 March 2021, 1 September 2021 and 1 March 2022. It stops because 1 September 2022 lies after the limit.

An alternative would be to loop on getDueDate with fictitious history records. That would touch the live list the dialog shares, and it would build objects whose constructor I should not assume. Walking dates with the same private steps avoids both.

A loop over user-entered lapses needs a guard. A lapse of zero, or a negative amount, would never advance or would run backwards. The projection therefore stops as soon as a step fails to give a date strictly after the current one, or gives null. Take a frequency with no lapses set, or no frequency at all, and a last maintenance on 10 May 2023. getDueDate returns 10 May 2023, and getDueDates with until 1 January 2024 returns just that date. With until before 10 May 2023 the list is empty.

Due state needs a reference day passed in rather than read from the clock, so callers and tests choose it. A small nested enum, DueState, names the four answers: NOT_SCHEDULED, IN_ORDER, DUE_SOON and OVERDUE. getDueState(today, warningDays) gives OVERDUE when the due date lies before today. It gives DUE_SOON when the due date is not after today plus the warning days, the day itself included. Otherwise it gives IN_ORDER. A negative warning window makes no sense, so it is rejected with an IllegalArgumentException, and null days are rejected with requireNonNull as elsewhere in the program. isOverdue(today) is the same question with a window of zero.

Inactive elements are the policy point. An element switched off should not show up as overdue or in a forecast. getDueDates returns an empty list for such an item, and getDueState answers NOT_SCHEDULED, as it does when no due date can be computed. getDueDate itself ignores the flag, because the validation dialog depends on its current value. The field gets a comment saying so. One consequence deserves care: a freshly created RirItem starts with active false. Stored items probably come back with their flag loaded, but the editor probably has to set it before a new item appears in planning, and that still has to be checked.

getDaysUntilDue(today) returns an OptionalLong counted with ChronoUnit.DAYS from today to the due date. It is zero on the day, negative once the day has passed, and empty without a due date. In the first example, on 20 February 2021 it gives 9, and getDueState with a window of 14 gives DUE_SOON. That is because 1 March 2021 is not after 6 March 2021. On 2 March 2021 the count is -1 and the state is OVERDUE.

Comments need care too. The header comment, the class Javadoc and the comments on the frequency, active and history fields must describe the new rules. The frequency comment explains which period counts from where, and the history comment says undated records are kept but ignored by scheduling. equals, hashCode, toString and every accessor stay as they are, so the service lookup by id and the editor's use of the getters are untouched. New imports are needed for ChronoUnit, Collections, Optional and OptionalLong.

Tests should pin getDueDate on every branch against the old behaviour: no frequency with and without history, next period present, next period missing after a maintenance, no start date, and missing first lapse. Tests for the projection should cover the example above, an until before the due date, a zero lapse, and an inactive item. Tests for the state should cover the boundaries: due today with window 0 gives DUE_SOON, due yesterday gives OVERDUE, and due exactly at the end of the window still gives DUE_SOON. Another should check that the sorted history is a copy and that the live list keeps its order.

The methods read the live history each time and cache nothing, so they always agree with what the dialog has just added or removed. Date arithmetic goes through LocalDate.plus with the units the frequency types already supply, so month ends behave exactly as they do in getDueDate. For example, 31 August plus 6 months clamps to the end of February.

@@ -2,22 +2,43 @@
  * Holds one register element as plain fields: lookup records of the Rirta types, free text,
  * numbers and dates, plus its list of maintenance records. getDueDate combines the latest dated
  * maintenance with the lapses of the frequency record, and ValidationDialog passes that date to
- * AValidationDialog. Identity is the numeric id alone.
+ * AValidationDialog. Beyond that single date the item projects its later due dates up to a chosen
+ * day, counts the days left and classifies itself as overdue, due soon or in order against a
+ * given day, so planning views need not repeat the lapse rules. Identity is the numeric id alone.
  */
 package com.pelladex.auto.rir.model;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
- * An element of the RIR register, with the history of its maintenances.
+ * An element of the RIR register, with the history of its maintenances and the planning of the
+ * next ones.
  */
 public class RirItem {
 
 	/**
+	 * Where an item stands against its due date on a given day.
+	 */
+	public enum DueState {
+		/** Inactive, or no due date can be computed. */
+		NOT_SCHEDULED,
+		/** The due date lies beyond the warning window. */
+		IN_ORDER,
+		/** The due date falls within the warning window, the day itself included. */
+		DUE_SOON,
+		/** The due date lies before the day. */
+		OVERDUE
+	}
+
+	/**
 	 * Sole basis of equals and hashCode; it stays 0 until set, so items not yet given an id all
 	 * compare equal.
 	 */
@@ -57,6 +78,11 @@
 
 	private Rirta04f maintenanceRegime;
 
+	/**
+	 * Drives every due date: the first period counts from the build date, or from the latest
+	 * maintenance when no next period is set; the next period counts from the latest maintenance
+	 * and separates projected due dates. Without it no lapse is ever added.
+	 */
 	private Rirta06f frequency;
 
 	private Rirta12f frequencyCriteria;
@@ -71,10 +97,15 @@
 
 	private String note;
 
+	/**
+	 * Inactive items are left out of planning: getDueDates is empty and getDueState gives
+	 * NOT_SCHEDULED for them, while getDueDate still answers as for any other item.
+	 */
 	private boolean active;
 
 	/**
-	 * Starts as an empty mutable list, so records can be added without a null check.
+	 * Starts as an empty mutable list, so records can be added without a null check. Records
+	 * without a date are kept but ignored by every scheduling method.
 	 */
 	private List<RirItemHist> history = new ArrayList<>();
 
@@ -295,6 +326,39 @@
 
 	public void setHistory(List<RirItemHist> history) {
 		this.history = history;
+	}
+
+	/**
+	 * A read-only copy of the history ordered by date, oldest first, with undated records last in
+	 * their current order; the live list from getHistory is left untouched.
+	 */
+	public List<RirItemHist> getSortedHistory() {
+		List<RirItemHist> sorted = new ArrayList<>(history);
+		sorted.sort(Comparator.comparing(RirItemHist::getDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder())));
+		return Collections.unmodifiableList(sorted);
+	}
+
+	/**
+	 * The maintenance record with the latest date, or empty when no record carries a date.
+	 */
+	public Optional<RirItemHist> getLastMaintenance() {
+		return history.stream().filter(h -> h.getDate() != null).max(Comparator.comparing(RirItemHist::getDate));
+	}
+
+	/**
+	 * The dated maintenance records from from to to, both included, oldest first.
+	 */
+	public List<RirItemHist> getMaintenancesBetween(LocalDate from, LocalDate to) {
+		Objects.requireNonNull(from, "from");
+		Objects.requireNonNull(to, "to");
+		List<RirItemHist> found = new ArrayList<>();
+		for (RirItemHist h : getSortedHistory()) {
+			LocalDate date = h.getDate();
+			if (date != null && !date.isBefore(from) && !date.isAfter(to)) {
+				found.add(h);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -304,8 +368,7 @@
 	public LocalDate getDueDate() {
 		// Latest non-null maintenance date, or null when the history is empty or every date is
 		// null; e.g. dates D1, null and a later D2 give D2.
-		LocalDate last = history.stream().map(RirItemHist::getDate).filter(Objects::nonNull)
-				.max(Comparator.naturalOrder()).orElse(null);
+		LocalDate last = getLastMaintenance().map(RirItemHist::getDate).orElse(null);
 		// Without a frequency record no lapse is added: the result is the latest maintenance, else
 		// the build date, possibly null.
 		if (frequency == null) {
@@ -314,19 +377,81 @@
 		// The next-period lapse applies only after at least one maintenance and only when both its
 		// amount and type are set; e.g. last date D, lapseNext 6 and a type whose unit is months
 		// give D plus 6 months.
-		if (last != null && frequency.getLapseNext() != null && frequency.getLapseNextType() != null) {
-			return last.plus(frequency.getLapseNext().longValue(), frequency.getLapseNextType().getUnit());
+		LocalDate afterNext = last != null ? plusNextLapse(last) : null;
+		if (afterNext != null) {
+			return afterNext;
 		}
 		// Otherwise start from the latest maintenance or, with none, the build date, so a
 		// maintenance with no lapseNext set still uses the first lapse.
 		LocalDate from = last != null ? last : buildDate;
 		// With no start date the result is null; with the lapse amount or type missing the start
-		// date comes back unchanged.
-		if (from == null || frequency.getLapse() == null || frequency.getLapseType() == null) {
-			return from;
-		}
-		// e.g. build date B, empty history, lapse 1 with a year unit: B plus 1 year.
-		return from.plus(frequency.getLapse().longValue(), frequency.getLapseType().getUnit());
+		// date comes back unchanged. E.g. build date B, empty history, lapse 1 with a year unit:
+		// B plus 1 year.
+		LocalDate afterFirst = from != null ? plusFirstLapse(from) : null;
+		return afterFirst != null ? afterFirst : from;
+	}
+
+	/**
+	 * The due dates from getDueDate up to and including until, in order. After the first, each
+	 * date adds the frequency's next period (the first period when no next one is set), since a
+	 * maintenance done on time is assumed on every due date. The list is empty when the item is
+	 * inactive, has no due date or its due date lies after until; without a frequency, or with no
+	 * lapse set, it holds the due date alone. Projection stops as soon as a step does not move the
+	 * date forward, so a zero or negative lapse cannot loop.
+	 */
+	public List<LocalDate> getDueDates(LocalDate until) {
+		Objects.requireNonNull(until, "until");
+		List<LocalDate> dates = new ArrayList<>();
+		if (!active) {
+			return dates;
+		}
+		LocalDate due = getDueDate();
+		while (due != null && !due.isAfter(until)) {
+			dates.add(due);
+			LocalDate following = plusRepeatLapse(due);
+			if (following == null || !following.isAfter(due)) {
+				break;
+			}
+			due = following;
+		}
+		return dates;
+	}
+
+	/**
+	 * Days from today to getDueDate: zero on the day itself, negative once it has passed, empty
+	 * when there is no due date.
+	 */
+	public OptionalLong getDaysUntilDue(LocalDate today) {
+		Objects.requireNonNull(today, "today");
+		LocalDate due = getDueDate();
+		return due == null ? OptionalLong.empty() : OptionalLong.of(ChronoUnit.DAYS.between(today, due));
+	}
+
+	/**
+	 * Where the item stands on today: OVERDUE when the due date lies before today, DUE_SOON when it
+	 * is not after today plus warningDays, IN_ORDER beyond that, NOT_SCHEDULED when the item is
+	 * inactive or has no due date.
+	 */
+	public DueState getDueState(LocalDate today, int warningDays) {
+		Objects.requireNonNull(today, "today");
+		if (warningDays < 0) {
+			throw new IllegalArgumentException("warningDays < 0: " + warningDays);
+		}
+		LocalDate due = active ? getDueDate() : null;
+		if (due == null) {
+			return DueState.NOT_SCHEDULED;
+		}
+		if (due.isBefore(today)) {
+			return DueState.OVERDUE;
+		}
+		return due.isAfter(today.plusDays(warningDays)) ? DueState.IN_ORDER : DueState.DUE_SOON;
+	}
+
+	/**
+	 * True when the item is active and its due date lies before today.
+	 */
+	public boolean isOverdue(LocalDate today) {
+		return getDueState(today, 0) == DueState.OVERDUE;
 	}
 
 	/**
@@ -350,4 +475,34 @@
 	public String toString() {
 		return description;
 	}
+
+	/**
+	 * date plus the frequency's next period, or null when there is no frequency or its next amount
+	 * or type is missing.
+	 */
+	private LocalDate plusNextLapse(LocalDate date) {
+		if (frequency == null || frequency.getLapseNext() == null || frequency.getLapseNextType() == null) {
+			return null;
+		}
+		return date.plus(frequency.getLapseNext().longValue(), frequency.getLapseNextType().getUnit());
+	}
+
+	/**
+	 * date plus the frequency's first period, or null when there is no frequency or its amount or
+	 * type is missing.
+	 */
+	private LocalDate plusFirstLapse(LocalDate date) {
+		if (frequency == null || frequency.getLapse() == null || frequency.getLapseType() == null) {
+			return null;
+		}
+		return date.plus(frequency.getLapse().longValue(), frequency.getLapseType().getUnit());
+	}
+
+	/**
+	 * The step between projected due dates: the next period, else the first period, else null.
+	 */
+	private LocalDate plusRepeatLapse(LocalDate date) {
+		LocalDate next = plusNextLapse(date);
+		return next != null ? next : plusFirstLapse(date);
+	}
 }
